The store list can't be narrowed by the five service tags it already displays (stay, rest, meet, special, recreation). A user looking only for stores that offer one of these has to scroll through every store. The screens need a way to show only the stores carrying a chosen tag, and to go back to showing all of them, without managing a second list themselves. The rows should stay correct when the caller's list changes and is refreshed. A store whose flag is missing should count as not having that tag instead of crashing the list.

Today the adapter is a thin wrapper over a list that the caller owns. setItems stores the reference, getCount returns its size (or zero before setItems), getItem and getView index it directly with items.get(position), and getView fills the row from that entry. The five tags are handled at the end of getView. All five GradientView tips are set to GONE, then each is made VISIBLE by its own if statement that calls isStay, isRest, isMeet, isSpecial or isRecreat .equals("1").

Those five flags are the most structured data in each row, but the adapter only uses them for display. There is no way to ask for only the stores that have, say, isMeet set. The two screens that use the adapter build it with the activity as context, call setItems with their own list, and keep that list. To filter, each screen would need its own filtered copy and its own rules about what "has the tag" means. That rule already lives here, in the equals("1") checks, so filtering belongs in the adapter too.

The flag check also has a sharp edge that the existing comment admits: a null flag throws. isStay.equals("1") on a null field is a NullPointerException in the middle of getView. Once the same check is also used to decide whether a store belongs in the filtered list, a null there would break filtering as well. I will write the check once as "1".equals(flag). Then a null flag simply means the tag is absent, which is also what "0" or any other value means today.

The plan is to keep two lists. items is still the caller's list, held by reference as before. A second field, shown, is what getCount, getItem and getView index. When no filter is active, shown is the very same reference as items, so the unfiltered adapter behaves exactly as it does now. That includes the "held by reference" property the callers probably rely on when they add pages to their list and refresh. When a filter is active, shown is a fresh ArrayList holding only the entries whose flag for the chosen tag equals "1", in their original order.

The filter needs a name the screens can pass. I will add public int constants, one per tag plus an "all" value of -1, and a setTagFilter method with a matching getter. I number the tags 0 to 4 in the same order as the tip views mTip1Tv to mTip5Tv. That lets one private hasTag(PageInfo, int) switch serve both the filter and the row rendering. An enum would be tidier in isolation, but this file is plain Android adapter code with string flags and int ids. Ints fit that style, and the setter can clamp anything outside 0..4 back to "all" instead of throwing.

The part that needs the most care is staleness. Because the caller owns the list and mutates it, for example when appending the next page, a filtered copy made at setItems time would silently drift from the real data. The natural hook is notifyDataSetChanged. The callers probably already call it after changing their list, because that is how a BaseAdapter usually learns of changes. Overriding it to rebuild shown before delegating to super keeps the filtered rows in step with every refresh, and the callers need no changes. setTagFilter simply calls notifyDataSetChanged, so picking a tag refreshes the list right away. setItems rebuilds shown but does not notify, matching its current behaviour of never notifying.

I considered filtering lazily inside getCount and getView, walking items each time to map a visible position to a real index. That costs a scan per row bind and makes getItem awkward. A rebuilt list on each refresh is simpler and cheap for list sizes a store list will have. Another option was to implement android.widget.Filterable. That interface is built around CharSequence constraints and asynchronous results, which is far more machinery than a choice among five fixed tags needs.

Rendering changes shape too. getView now reads the entry once into a local PageInfo info from shown.get(position). It no longer calls items.get(position) a dozen times, and with a filter active that call would now point at the wrong store anyway. Every row field, logo, name, score, label, price, distance and star, reads from info. The surrounding logic is untouched: the Html price string, the "距离0m" fallback, CommonUtils.distance and CommonUtils.div stay as they are.

For the tips, ViewHolder gains an array of the five GradientView fields. It is filled in the constructor right after ButterKnife.bind, because the fields are null before binding. getView then loops over that array and sets each tip to VISIBLE or GONE according to hasTag(info, i). Setting every tip on every bind also covers recycling: a reused row can no longer keep a tag from an earlier store. That was why the old code hid all five first. The comments above the tag block and at the top of the file need rewriting, because both describe the old behaviour: five separate checks, a null flag that throws, and items as the only list.

A concrete example. Say the list holds three stores: A with isStay "1", B with isStay "0", and C with isStay null, all other flags "0". Today getCount returns 3. Rows for A and B render, A with the first tip visible. Binding C throws a NullPointerException on isStay.equals. With the new code and no filter, getCount is still 3, A shows the first tip, and B and C show none. After setTagFilter(TAG_STAY), shown holds only A, getCount returns 1, and getItem(0) is A.

A second case covers paging. With TAG_MEET active and two matching stores showing, the screen appends a page of ten stores to its own list, three of them with isMeet "1", and calls notifyDataSetChanged. The override rebuilds shown from the now longer items, so getCount goes from 2 to 5. Without the override it would stay at 2 until the filter was set again.

Edge cases. Before setItems, items is null and applyFilter leaves shown null, so getCount still returns zero. setTagFilter called before setItems stores the choice and applies it once items arrive. A value like 7 or -5 becomes TAG_ALL. In the unfiltered case shown and items are the same object, so a caller that mutates its list and relies on the adapter seeing the change at once still gets that.

One behaviour change is visible to callers. A null tag flag no longer crashes getView; it hides the tag. Nothing else changes for existing callers. They never call setTagFilter, so the filter stays at TAG_ALL and every row, count and item is what it is today.

Tests should pin down several things. The unfiltered getCount and getItem must match the backing list exactly, including after it is mutated. Each tag filter must keep only "1" entries and preserve order. A null flag must count as absent in both filtering and rendering. notifyDataSetChanged must rebuild the filtered rows after the caller's list grows. Out of range filter values must fall back to showing everything.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a store list from PageInfo entries: logo, name, score, label, price per
  * person, distance, star rating and up to five flag tags. Rows are recycled through a ViewHolder
- * stored in the view tag. Items come from setItems and are held by reference. The context must be
- * an Activity for the image loader.
+ * stored in the view tag. Items come from setItems and are held by reference. The list can be
+ * narrowed to the stores carrying one tag with setTagFilter; the filtered rows are rebuilt on
+ * every notifyDataSetChanged. The context must be an Activity for the image loader.
  */
 package com.lorrilia.where.adapter;
 
@@ -27,13 +28,29 @@
 import com.lorrilia.where.utils.CommonUtils;
 import com.lorrilia.where.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
 
+    // No tag filter: every store in the list is shown.
+    public static final int TAG_ALL = -1;
+    // Tag ids, in the same order as the five tip views of a row.
+    public static final int TAG_STAY = 0;
+    public static final int TAG_REST = 1;
+    public static final int TAG_MEET = 2;
+    public static final int TAG_SPECIAL = 3;
+    public static final int TAG_RECREAT = 4;
+
     Context context;
 
     List<PageInfo> items;
+
+    // The rows actually shown. Without a filter this is items itself; with one it is a copy
+    // holding only the stores whose flag for the chosen tag equals "1", in their original order.
+    List<PageInfo> shown;
+
+    int tagFilter = TAG_ALL;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -41,17 +58,77 @@
 
     public void setItems(List<PageInfo> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    // Shows only the stores carrying the given tag, or every store for TAG_ALL. Any value other
+    // than a tag id is treated as TAG_ALL. The list is refreshed at once.
+    public void setTagFilter(int tag) {
+        tagFilter = (tag >= TAG_STAY && tag <= TAG_RECREAT) ? tag : TAG_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getTagFilter() {
+        return tagFilter;
+    }
+
+    // Callers change the list they passed to setItems and then call this, so the filtered rows
+    // are rebuilt here before the list view asks for them again.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || tagFilter == TAG_ALL) {
+            shown = items;
+            return;
+        }
+        List<PageInfo> filtered = new ArrayList<>();
+        for (PageInfo info : items) {
+            if (hasTag(info, tagFilter)) {
+                filtered.add(info);
+            }
+        }
+        shown = filtered;
+    }
+
+    // A store carries a tag only when its flag equals "1". Any other value, null included,
+    // means it does not.
+    private static boolean hasTag(PageInfo info, int tag) {
+        String flag;
+        switch (tag) {
+            case TAG_STAY:
+                flag = info.isStay;
+                break;
+            case TAG_REST:
+                flag = info.isRest;
+                break;
+            case TAG_MEET:
+                flag = info.isMeet;
+                break;
+            case TAG_SPECIAL:
+                flag = info.isSpecial;
+                break;
+            case TAG_RECREAT:
+                flag = info.isRecreat;
+                break;
+            default:
+                return false;
+        }
+        return "1".equals(flag);
     }
 
     @Override
     public int getCount() {
         // A null list, before setItems is called, counts as empty.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,50 +146,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideLoader.init((Activity) context).applyDefault("round").load(items.get(position).logo).into(holder.mPicIv);
-        holder.mNameTv.setText(items.get(position).merchantName);
-        holder.mPointTv.setText(items.get(position).memberScore);
-        holder.mTypeTv.setText(items.get(position).label);
+        final PageInfo info = shown.get(position);
+        GlideLoader.init((Activity) context).applyDefault("round").load(info.logo).into(holder.mPicIv);
+        holder.mNameTv.setText(info.merchantName);
+        holder.mPointTv.setText(info.memberScore);
+        holder.mTypeTv.setText(info.label);
         // perConsume passes through Utils.toZero and is wrapped in a font tag, so Html.fromHtml
         // colours only the yen amount. The "/人" after it keeps the default colour, so "88" shows a
         // coloured ￥88 followed by /人.
-        holder.mPriceTv.setText(Html.fromHtml("<font color='#E60000'>￥"+ Utils.toZero(items.get(position).perConsume) + "</font>/人"));
+        holder.mPriceTv.setText(Html.fromHtml("<font color='#E60000'>￥"+ Utils.toZero(info.perConsume) + "</font>/人"));
         // An empty distance shows a fixed zero-metre text. Otherwise CommonUtils.distance formats
         // the value after the 距离 prefix.
-        if(Utils.isEmpty(items.get(position).distance)){
+        if(Utils.isEmpty(info.distance)){
             holder.mJuliTv.setText("距离0m");
         }else {
-            holder.mJuliTv.setText("距离" + CommonUtils.distance(items.get(position).distance));
+            holder.mJuliTv.setText("距离" + CommonUtils.distance(info.distance));
         }
         // An empty star gives a rating of 0. Otherwise the value returned by CommonUtils.div sets
         // the rating.
-        if(Utils.isEmpty(items.get(position).star)){
+        if(Utils.isEmpty(info.star)){
             holder.mEvaStar.setRating(0);
         }else {
-            holder.mEvaStar.setRating(CommonUtils.div(items.get(position).star));
-        }
-        // All five tags are hidden first so that a recycled row does not keep tags from an earlier
-        // store. Each tag is then shown only when its flag equals "1". Any other value leaves its
-        // tag hidden, while a null flag throws.
-        holder.mTip1Tv.setVisibility(View.GONE);
-        holder.mTip2Tv.setVisibility(View.GONE);
-        holder.mTip3Tv.setVisibility(View.GONE);
-        holder.mTip4Tv.setVisibility(View.GONE);
-        holder.mTip5Tv.setVisibility(View.GONE);
-        if(items.get(position).isStay.equals("1")){
-            holder.mTip1Tv.setVisibility(View.VISIBLE);
-        }
-        if(items.get(position).isRest.equals("1")){
-            holder.mTip2Tv.setVisibility(View.VISIBLE);
-        }
-        if(items.get(position).isMeet.equals("1")){
-            holder.mTip3Tv.setVisibility(View.VISIBLE);
-        }
-        if(items.get(position).isSpecial.equals("1")){
-            holder.mTip4Tv.setVisibility(View.VISIBLE);
-        }
-        if(items.get(position).isRecreat.equals("1")){
-            holder.mTip5Tv.setVisibility(View.VISIBLE);
+            holder.mEvaStar.setRating(CommonUtils.div(info.star));
+        }
+        // Every tag is set on every bind so that a recycled row does not keep tags from an earlier
+        // store. A tag is shown only when its flag equals "1"; any other value, null included,
+        // leaves it hidden.
+        for (int i = 0; i < holder.tips.length; i++) {
+            holder.tips[i].setVisibility(hasTag(info, i) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -141,8 +202,11 @@
         GradientView mTip4Tv;
         @BindView(R.id.m_tip5_tv)
         GradientView mTip5Tv;
+        // The tip views indexed by tag id, filled once the fields are bound.
+        GradientView[] tips;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tips = new GradientView[]{mTip1Tv, mTip2Tv, mTip3Tv, mTip4Tv, mTip5Tv};
         }
 
     }
